The Session tests can pass without proving that suppression caused the result. Make them establish first that the hint really shows its parameter line and that no dispose event has been sent, so a premature event, an empty hint or a late popup is caught.

The test for a hint that popped up by itself opens a session, checks that client.hints(editor) has size 1, suppresses the suggestion, and then expects no hints and one entry in closed. The size check only counts controllers, as its own comment says. It never looks at the lines, so a controller that displays nothing satisfies it. The count in closed is also read only once, at the end, so it cannot tell when the event arrived.

Two faulty outcomes show the gap. If client.hints(editor) returns one empty list, its size is 1 and the present check passes, whereas comparing it with a list holding "<b>a: Int</b>" fails. If hintContextuallyDisposed fires once while the hint opens and not at all on suppression, closed.size is still 1 at the end and the test passes. Expecting 0 before the suppression makes that case fail at the right place.

The test with forcedByUser = true has a related hole. It suppresses the suggestion straight after opening and only then compares the lines, although it claims that the hint stays. A hint that first appears because of the context change would pass. Comparing the same lines before the suppression, and expecting closed to be empty there too, makes "stays" a statement about two moments.

I could put these checks in the open helper, but I prefer them in each test, where the state before and after the suppression can be read side by side. The expected line in the first test is the one the second test already expects. Both sessions come from the same open call and differ only in forcedByUser, which probably does not affect the text, though a run has to confirm that. The final expectations stay as they are. Only the comment on the event count changes, because the count now says which step sent the event.

@@ -81,11 +81,14 @@
       val client = editorsClient()
       val editor = client.openEditor("a.txt", "foo(1)")
       val (session, closed) = client.open(editor, forcedByUser = false)
-      // One controller, so one hint is shown.
-      assertEquals(1, client.hints(editor).size)
+      // The line itself is compared, because a controller with an empty list of lines shows no hint.
+      assertEquals(listOf(listOf("<b>a: Int</b>")), client.hints(editor))
+      // Opening the hint must not send the event, or the count after the suppression would not show
+      // what caused it.
+      assertEquals(0, closed.size)
       client.onEdt { session.context.set(session.initialContext.copy(suppressSuggestion = true)) }
       assertEquals(emptyList<List<String>>(), client.hints(editor))
-      // One hintContextuallyDisposed event is sent when the hint closes on its own.
+      // None was sent before, so this one hintContextuallyDisposed event comes from the suppression.
       assertEquals(1, closed.size)
       client.stop()
     }
@@ -95,6 +98,10 @@
       val client = editorsClient()
       val editor = client.openEditor("a.txt", "foo(1)")
       val (session, closed) = client.open(editor, forcedByUser = true)
+      // The hint is already open here, so the same check after the suppression shows that it stayed,
+      // and not that the change of context brought it up.
+      assertEquals(listOf(listOf("<b>a: Int</b>")), client.hints(editor))
+      assertEquals(0, closed.size)
       client.onEdt { session.context.set(session.initialContext.copy(suppressSuggestion = true)) }
       // The hint the user asked for keeps its single line, with the only parameter highlighted.
       assertEquals(listOf(listOf("<b>a: Int</b>")), client.hints(editor))
